The game keeps count of how many times in a row a player has failed, but nothing about how many missions they have cleared in a row. After a success the failure count simply goes to zero, so a first win and a tenth consecutive win look the same. We want the current run of mission successes, the longest run so far, and whether the latest result has just raised that record, so result screens can reward a good run. Both runs must survive a restart. The existing failure count must behave exactly as it does today.

The place where a finished game reaches this manager is applyCompleteResult. Its flag isMissionResult decides one thing today: true sets successiveFailCount to zero, false adds one. That value is kept in the bundle under the key successiveFailCount and handed out through getSuccesiveFailCount. So the history of results is reduced to a single number that only has meaning while the player is losing. As soon as they win, it sits at zero and stays there however many more missions they clear.

Take the results success, success, failure, success, success, success. Under the present lines the failure count reads 0, 0, 1, 0, 0, 0. The last three values are identical although the player is on a run of three, longer than the earlier run of two. No caller can work this out from the failure count, because the information is discarded at the moment the result arrives.

What I want for the same sequence is a current run of 1, 2, 0, 1, 2, 3 and a longest run of 1, 2, 2, 2, 2, 3. The record signal should be true, true, false, false, false, true. The fifth result matters most: the run of two only equals the earlier record, so it is not a new one. The failure count must still give 0, 0, 1, 0, 0, 0, since I have no reason to touch its meaning.

That fifth result also rules out the tempting shortcut of deriving the record signal by comparing the current run with the longest one. They are equal both when a record is tied and when it is broken, so a screen using that test would congratulate the player for a tie. The signal has to be taken at the moment the longest run is raised, with a strict greater-than against the old value. A first ever success therefore counts as a record, because one is greater than zero, and I think that is the natural reading.

I considered reusing successiveFailCount with negative values for wins, which would avoid one new field. That would change what getSuccesiveFailCount returns after a success, from zero to something below it, and any code that tests it for zero would probably go wrong. The clear counter is no help either: the success popup already reads getClear from this manager, but a number of clears says nothing about whether failures came in between. Separate counters are plainer and leave the old one alone.

I would move the streak bookkeeping out of applyCompleteResult into a small package-level method beside the counters. Success and failure each now touch several values, and keeping them together makes it easy to see that one side's run always ends when the other side's begins. applyCompleteResult then only passes the flag on, and its choice between updateData and saveToFile stays as it is. The order matters: the counters must move before either branch runs, because that is where the save happens. Keeping the call first means the new values are written along with the failure count whether or not there is a server reply, and no extra write is needed.

Both the current and the longest run need to go into the bundle, with matching keys on the write and read sides. A file written before these keys exist has no entry for them, and Bundle.getInt returns 0 for a missing key, so existing players start with no run and no record. That is honest, since their past wins in a row were never recorded. The existing keys keep their names and types, so the data already saved reads as before.

The record signal is different: I would not persist it. It describes the result that has just come in, and a screen shown after a restart has no fresh result to celebrate. As a plain boolean field it is false on a new instance and true only from a record-raising success until the next result. Any failure clears it, and so does a success that stays at or below the record. I want that spelled out in the comments, because the neighbouring counters are saved and someone could take its absence from the bundle for an oversight.

The comment on applyCompleteResult speaks only of the failure streak and of one counter being saved, so it has to cover both directions. The class comment lists the failure streak among the kept data and needs the same treatment. Nothing is sent to the server for this, and no existing method changes its signature.

A test should feed in the six-result sequence above and check all four values after each step, with the tie at step five as the key assertion. It should also save, load into a fresh manager and check that both runs come back while the record signal is false. Loading a bundle without the new keys should give zero for both.

@@ -1,6 +1,6 @@
 /*
  * Keeps the player's game data in one shared instance: rank and high score, item levels, item
- * definitions, missions, daily play counts, the failure streak and the pet of the day. init loads
+ * definitions, missions, daily play counts, both result streaks and the pet of the day. init loads
  * these fields from MyGameData.dat in the app files directory. Server JSON replies reach them
  * through updateData, applyCompleteResult, addUnlimitedItem and updateStartMissionResult. Changes
  * are mostly written back at once by saveToFile, and many also dispatch event 85 through
@@ -98,6 +98,8 @@
 				totalToday = bundle.getInt("totalToday");
 				totalClear = bundle.getInt("totalClear");
 				successiveFailCount = bundle.getInt("successiveFailCount");
+				successiveSuccessCount = bundle.getInt("successiveSuccessCount");
+				bestSuccessCount = bundle.getInt("bestSuccessCount");
 				lastDay = bundle.getLong("lastDay");
 				todayPetId = bundle.getString("todayPetId");
 				puzzleIds = bundle.getStringArray("puzzleIds");
@@ -140,6 +142,8 @@
 		bundle.putInt("totalToday", totalToday);
 		bundle.putInt("totalClear", totalClear);
 		bundle.putInt("successiveFailCount", successiveFailCount);
+		bundle.putInt("successiveSuccessCount", successiveSuccessCount);
+		bundle.putInt("bestSuccessCount", bestSuccessCount);
 		bundle.putLong("lastDay", lastDay);
 		bundle.putString("todayPetId", todayPetId);
 		bundle.putStringArray("puzzleIds", puzzleIds);
@@ -160,13 +164,13 @@
 	}
 
 	/**
-	 * A mission result resets the failure streak and any other result adds one; three failures
-	 * then one success give 1, 2, 3, 0. With no server reply the counter is saved here; with a
-	 * reply, updateData saves it.
+	 * A mission result resets the failure streak and extends the success streak, and any other
+	 * result does the opposite; three failures then one success give failure counts 1, 2, 3, 0 and
+	 * success counts 0, 0, 0, 1. The streaks move first, so that they are part of the save that
+	 * follows: with no server reply they are saved here; with a reply, updateData saves them.
 	 */
 	public void applyCompleteResult(JSONObject result, boolean isMissionResult) {
-		if (isMissionResult) successiveFailCount = 0;
-		else ++successiveFailCount;
+		updateStreaks(isMissionResult);
 		if (result != null) updateData(result);
 		else saveToFile(AppInfo.getInstance().getContext());
 	}	
@@ -432,6 +436,47 @@
 	public int getSuccesiveFailCount() { return successiveFailCount; }
 	
 	/**
+	 * Mission successes in a row up to the latest result; 0 after any other result.
+	 */
+	int successiveSuccessCount;
+	/**
+	 * Longest success streak so far; a failure ends the current streak but never lowers this.
+	 */
+	int bestSuccessCount;
+	/**
+	 * True while the latest result is the one that raised bestSuccessCount. Deliberately not
+	 * persisted, since after a restart there is no fresh result to announce.
+	 */
+	boolean newBestSuccess;
+	
+	public int getSuccessiveSuccessCount() { return successiveSuccessCount; }
+	public int getBestSuccessCount() { return bestSuccessCount; }
+	/**
+	 * Only a longer streak counts: reaching the old best again returns false, while the very first
+	 * success returns true.
+	 */
+	public boolean isNewBestSuccess() { return newBestSuccess; }
+	
+	/**
+	 * Moves both streaks by one result; the caller has to save.
+	 */
+	void updateStreaks(boolean success) {
+		newBestSuccess = false;
+		if (success) {
+			successiveFailCount = 0;
+			++successiveSuccessCount;
+			if (successiveSuccessCount > bestSuccessCount) {
+				bestSuccessCount = successiveSuccessCount;
+				newBestSuccess = true;
+			}
+		}
+		else {
+			++successiveFailCount;
+			successiveSuccessCount = 0;
+		}
+	}
+	
+	/**
 	 * A new day per TimeUtil.isSameDay sets the flag and picks a new pet, which also moves lastDay
 	 * to now and saves.
 	 */
